The checkout can only be led to one place that needs attention. The binding offers the tip section as a scroll target and nothing else, and whoever uses it must work out the scroll position alone. A refused phone number, a gift card code or an expired card leaves the user hunting down a long page. Let callers bring the contact, tip, gift card or payment part into view. With several at once, go to the highest one on screen. Skip hidden parts, and tell the caller when there is nothing to scroll to. The existing tip anchor must keep working.

The binding today has exactly one notion of a place the checkout can be sent to. `getAnchorView` takes no argument and returns `tipSection`, and its comment ties it to a single situation, the tip having to be updated before paying. Nothing comparable exists for the other parts of the page where a user may have to correct something before an order goes through.

Even for the tip, what the caller receives is only half of what it needs. `tipSection` is a `LinearLayout`, and its `getTop` is measured against its direct parent, not against the scrolling container. Anyone who wants to scroll there has to add up the offsets of every ancestor in between. That sum depends on how the layout is nested, which is the sort of knowledge a binding should keep to itself.

So I want two things here: a small vocabulary of the parts a caller can ask for, and one operation that brings them into view. I settle on four parts: contact, tip, gift card and payment. The names go in a nested `Section` enum, next to `CardNotice`, which is already a nested type of this class. I leave out purely informative parts such as the summary, because there is nothing in them to correct.

For contact and gift card I aim at the input layouts rather than the surrounding cards. The input layout is where a text field shows its error, so landing there guarantees that the message is what the user sees first. The price is that a card title just above the field may end up past the top edge, which I accept in exchange for certainty about the target.

Payment needs a choice. `expiredCardNotice` wraps a plain `View` in its `card` field, and while that notice shows it is the best target, since it states the problem. Otherwise the payment card serves. Testing only the notice's own visibility would be wrong: it may still be marked visible inside a row that is itself gone. I therefore ask whether the notice can be reached through visible parents, and fall back to `paymentCard` when it cannot.

The no-argument `getAnchorView` stays exactly as it is, including its `LinearLayout` return type, because changing either could break a caller. The new overload returns `View`, since the four targets are of different classes, and for the tip it calls the existing method. That way there remains one definition of where the tip anchor is.

The position comes from a walk upwards. `offsetInScrollView` starts at the target, adds `getTop` at each step and stops when it arrives at `scrollView`. If it meets a view that is not `VISIBLE`, or runs out of parents that are views, the target is not somewhere the user can be taken. `ViewGroup.offsetDescendantRectToMyCoords` would do the sum, but it throws for a view outside the container and says nothing about hidden ancestors, so I would need the walk anyway. `isShown` is no substitute either, as it also depends on everything above the scroll view.

For an unreachable target I return `OUT_OF_SCROLL`, defined as `Integer.MAX_VALUE`. I pick that over -1 because a negative offset is possible with negative margins, and because it makes the next step simple. When several sections are asked for, the answer is the smallest offset, and an unreachable section can never win against a real one. If all are unreachable, or none is given, the minimum is still the marker.

Accepting several sections at once is deliberate. A refused phone number and an expired card can be present together, and the user should start with whichever is higher up. The order of the arguments should not matter, because a caller that collects problems has no reason to know the order of the layout.

An example makes it concrete. Suppose the scroll view has no padding, its content sits at top 0, the contact card at 300 within the content, the contact field at 40 within the card, and the tip section at 900 within the content. Now the phone number is refused and the tip must change as well. With the present code the caller can get only `tipSection`, whose `getTop` is 900, so the page would go past the refused number. With the new code the contact offset is 40 + 300 + 0 = 340 and the tip offset is 900, so the page goes to 340. If the contact card is gone, the walk stops at it and yields `OUT_OF_SCROLL`, and the page goes to 900.

Timing is the subtle part. A caller will likely reveal a notice and ask for the scroll in the same breath, and at that moment the notice has no position yet. So `scrollToFirst` checks reachability at once, which gives the caller an honest boolean, but measures and scrolls inside a posted `Runnable`, when a pending layout has normally run. It asks for the offset again there, and does nothing if every section has been hidden in the meantime. A true result therefore means that a scroll is on its way, not that it has finished.

Padding also matters. A child at the top of a padded scroll view has a `getTop` equal to the padding while the scroll position is 0, so I subtract `getPaddingTop`. With a padding of 16 and content at top 16, the contact field above comes to 356, and the page goes to 340. Near the end of the page the requested position may exceed what can be scrolled; `NestedScrollView` limits a smooth scroll to its range, so I add no bound of my own.

I leave focus and the keyboard to the caller. Focusing a field makes a scroll view move by itself, which would compete with this scroll, and a payment notice has nothing to focus. `BasketFragment` already styles the contact and tip inputs and sets the click listeners on this binding, so it is the natural place for such decisions. It will not notice any difference until it calls the new method, as nothing it uses today changes.

A test should inflate the layout, lay it out and pin down these points: the no-argument anchor is still the tip section; two sections in either order lead to the higher one; a section inside a gone parent is skipped; no reachable section gives false and leaves the scroll position alone. For payment it should check that the notice is the anchor while it shows and the payment card otherwise, including when the notice is visible but its parent is gone. The comments that describe what the class offers have to mention the scrolling too, since the one at the top speaks only of handing back fields.

@@ -3,12 +3,14 @@
  * FrameLayout, and the private constructor resolves every child id through `require`, which throws
  * on the first id it cannot find. All lookups run once, in field order, so no field is left null
  * after construction. Several fields resolve the same id and so hold the same view object.
- * `getRoot` and `getAnchorView` only hand back fields that were already set.
+ * `getRoot` and `getAnchorView` only hand back views that were already set. `scrollToFirst` is the
+ * one method that acts on them: it moves `scrollView` to the topmost of the sections it is given.
  */
 package viewbinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,21 @@
  * Binds the basket / checkout content (layout basket_checkout_content) that BasketFragment fills inside its screen's order content:
  * the summary, award, contact, order note, tip, account, search, payment and recommendation
  * sections, the bottom bar with the place-order button, and the floating scroll button.
+ * {@link #scrollToFirst} brings the parts named by {@link Section} into view.
  */
 public final class BaseViewBinding implements ViewBinding {
+    /** The parts of the checkout the user can be sent to when something there needs attention. */
+    public enum Section {
+        /** The phone number's field, where a refused number's error shows. */
+        CONTACT,
+        /** The tip section, the same view that {@link #getAnchorView()} returns. */
+        TIP,
+        /** The gift card's code field. */
+        GIFT_CARD,
+        /** The expired-card notice while it shows, the payment card otherwise. */
+        PAYMENT
+    }
+
     /** The expired-card notice of the payment row; {@link #card} is its card view. */
     public static final class CardNotice {
         /**
@@ -38,6 +53,12 @@
             this.card = card;
         }
     }
+
+    /**
+     * Offset of a view that is hidden or lies outside `scrollView`. As the largest int it never
+     * wins when the topmost of several offsets is picked.
+     */
+    private static final int OUT_OF_SCROLL = Integer.MAX_VALUE;
 
     /**
      * The FrameLayout handed to `bind`. It is stored before any child lookup, and `getRoot`
@@ -311,6 +332,51 @@
         return tipSection;
     }
 
+    /**
+     * The view the checkout scrolls to for the given section. It may be hidden at the moment;
+     * `scrollToFirst` skips it then.
+     */
+    public View getAnchorView(Section section) {
+        switch (section) {
+            case CONTACT:
+                return contactInputLayout;
+            case TIP:
+                return getAnchorView();
+            case GIFT_CARD:
+                return giftCardInputLayout;
+            case PAYMENT:
+                // The notice can be visible itself inside a hidden row, so its parents count too.
+                return offsetInScrollView(expiredCardNotice.card) != OUT_OF_SCROLL
+                        ? expiredCardNotice.card
+                        : paymentCard;
+            default:
+                throw new IllegalArgumentException("No anchor for section: " + section);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to whichever of the given sections is highest on the page, whatever order
+     * they are given in. Hidden sections are skipped. Returns false, without scrolling, when none
+     * of them can be scrolled to.
+     */
+    public boolean scrollToFirst(final Section... sections) {
+        if (topmostOffset(sections) == OUT_OF_SCROLL) {
+            return false;
+        }
+        // Posted, because a section that was shown just before this call has no position until the
+        // pending layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = topmostOffset(sections);
+                if (offset != OUT_OF_SCROLL) {
+                    scrollView.smoothScrollTo(0, offset - scrollView.getPaddingTop());
+                }
+            }
+        });
+        return true;
+    }
+
     /** The first missing child stops the lookup with a NullPointerException naming its id. */
     public static BaseViewBinding bind(View rootView) {
         // The FrameLayout cast throws ClassCastException for any other root class, before any
@@ -332,4 +398,33 @@
         }
         return view;
     }
+
+    /** The smallest offset among the sections' anchors, or OUT_OF_SCROLL when none is reachable. */
+    private int topmostOffset(Section[] sections) {
+        int topmost = OUT_OF_SCROLL;
+        for (Section section : sections) {
+            topmost = Math.min(topmost, offsetInScrollView(getAnchorView(section)));
+        }
+        return topmost;
+    }
+
+    /**
+     * Distance from the top of `scrollView`'s unscrolled content area, padding included, to the
+     * top of the view. OUT_OF_SCROLL when the view or a parent below `scrollView` is not visible,
+     * or when `scrollView` is not among its parents.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return OUT_OF_SCROLL;
+            }
+            // getTop is relative to the direct parent only, so the tops add up on the way.
+            offset += current.getTop();
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
